A push on a rock whose value is NaN or infinite, for example from a zero-length direction vector, corrupts the rock's motion. The rock jumps to an invalid position and is probably removed as offscreen. Such pushes should be ignored and the rock left where it is.

Callers hand pushes to a rock in two ways. The blower and ant holes call pushWithVectorX with dx * vel and dy * vel, and ants call pushInDirection with a rotation and a force. Both methods add straight into the dx and dy fields with no check. If a caller normalises a direction by a distance of zero, or a force is computed from a degenerate value, NaN or infinity goes straight into the motion state.

After that, update cannot recover. Take a push of (NaN, 0). dx == 0 && dy == 0 is false, so the rock calls setPosition with NaN. pushDirection becomes NaN, and pushSpeed is NaN. The decay step halves NaN to NaN, and Math.abs(NaN) < 1 is false, so dx never snaps back to 0. The scaled rect built from a NaN position probably fails the intersection test with the screen, so the rock removes itself. A resting rock that ants are using as a destination vanishes with no smoke and no cause. An infinite component behaves the same way, and cos(direction) * infinity turns into NaN whenever the cosine is 0. A push that arrives while the rock is still falling sits in dx until landing and then does the same damage.

I reject the push at the entry points rather than clean up inside update. That keeps update's decay and snap logic as it is. It also stops one bad push from wiping out valid pushes already stored in dx and dy, which a reset in update would do. A small private static helper tests each float with Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code makes no assumption about newer library methods. Both push methods return early when any argument fails. For a finite push nothing changes: pushInDirection(0, 3) still adds (3, 0), and pushWithVectorX(2, -1) still adds (2, -1).

A test should pin down three things. pushWithVectorX(Float.NaN, 1) leaves dx and dy untouched. pushInDirection(Float.NaN, 5) and pushInDirection(0, Float.POSITIVE_INFINITY) do the same. A resting rock that gets such a push keeps its position across the next update.

@@ -133,6 +133,14 @@
 	
 	public float getPushDirection(){
 		return pushDirection;
+	}
+	
+	/**
+	 * True when the value can safely be added to dx/dy; NaN or infinity would move the rock to an
+	 * invalid position that update can never decay back to rest.
+	 */
+	private static boolean isFinite(float f){
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 	
 	public Rect getScaledRect() {
@@ -216,6 +224,8 @@
 
 	
 	public void pushInDirection(float direction,float force){
+		// A non-finite push is ignored so it cannot poison the motion already stored in dx/dy.
+		if (!isFinite(direction) || !isFinite(force)) return;
 		dx += Math.cos(direction)*force;
 		dy += Math.sin(direction)*force;
 
@@ -223,6 +233,8 @@
 	
 	@Override
 	public void pushWithVectorX(float dx, float dy){
+		// Same guard as pushInDirection, e.g. for a direction normalised by a zero distance.
+		if (!isFinite(dx) || !isFinite(dy)) return;
 		this.dx += dx;
 		this.dy += dy;
 	}
